The sample bowl detail page gives its top-items feed and its bowls feed the same fixed cursors, so nothing built on it can show which feed's cursor was used. Let callers set each feed's cursor separately, while existing calls keep today's page.

getGetBowlPosts takes only a Dranovan and builds both feeds with a PageCursor written in place. Each one has currentCursor "prevCursorId" and nextCursor "nextCursorId". The two feeds page independently in structure, since each has its own cursor connection, but the data makes them indistinguishable. If code under test reads the bowls feed's cursor where it should read the top-items one, it still gets "nextCursorId" and the mistake goes unnoticed. A caller also has no way to ask for a page at a different position in either feed.

I want the two cursors to be optional inputs of getGetBowlPosts, one per feed, each defaulting to the pair used now. Simply giving the feeds different literals would separate them, but it would change the page for anyone who already relies on the present strings, and it would still be fixed. Taking a whole PageCursor rather than loose strings keeps the signature to two extra parameters and leaves it to that type what counts as a valid cursor. I do not let the bowls cursor default to the top-items one: setting one feed would then silently move the other, which is the confusion I am trying to remove.

With getGetBowlPosts(dranovan), both feeds carry "prevCursorId" and "nextCursorId" today, and they still do afterwards. With bowlsCursor = PageCursor(currentCursor = "b1", nextCursor = "b2"), a call that is not possible at present, the bowls feed carries "b1" and "b2" while the top-items feed keeps the default pair. The "DranovanCursor" string in each connection stays as it is, because only the metadata cursor becomes adjustable.

The opening comment says both feeds carry the same cursor pair, which will hold only by default, so it needs that qualification, and the function's own comment should mention the new inputs. Kotlin callers that pass just the Dranovan should compile as before; any call from Java would still have to be checked, since it does not get default arguments. A test should pin the default strings in both feeds, then override each cursor in turn and confirm that only the matching feed changes, which would also catch the two being swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed bowl-detail page data: getGetBowlPosts assembles a BowlPostsPage from two feeds,
- * and both feeds carry the same cursor pair. Each feed's three items come from the list helpers
+ * and both feeds carry the same cursor pair by default. Each feed's three items come from the list helpers
  * below, which wrap the home-feed builders getGetPost and getGetFeedItem.
  */
 package com.weldelio.app.testdata
@@ -39,18 +39,21 @@
 /**
  * In the top-items feed, all three posts share one fixed id. In the bowls feed, each feed item
  * gets fresh random bowl ids.
+ *
+ * Each feed's cursor can be set on its own; setting one leaves the other at its default.
  */
-fun getGetBowlPosts(dranovan: Dranovan) =
+fun getGetBowlPosts(
+    dranovan: Dranovan,
+    topItemsCursor: PageCursor = PageCursor(currentCursor = "prevCursorId", nextCursor = "nextCursorId"),
+    bowlsCursor: PageCursor = PageCursor(currentCursor = "prevCursorId", nextCursor = "nextCursorId")
+) =
     BowlPostsPage(
         topItemsFeed = BowlPostTopItemsFeed(
             "GlassbowlFeed",
             cursorConnection = BowlPostTopItemsCursorConnection(
                 "DranovanCursor",
                 cursorMetaData = BowlPostTopItemsCursorConnection.PageCursorData(
-                    PageCursor(
-                        currentCursor = "prevCursorId",
-                        nextCursor = "nextCursorId"
-                    )
+                    topItemsCursor
                 )
             ),
             PostsData = getGetBowlPostTopItems(dranovan)
@@ -60,10 +63,7 @@
             cursorConnection = BowlPostsCursorConnection(
                 "DranovanCursor",
                 cursorMetaData = BowlPostsCursorConnection.PageCursorData(
-                    PageCursor(
-                        currentCursor = "prevCursorId",
-                        nextCursor = "nextCursorId"
-                    )
+                    bowlsCursor
                 )
             ),
             itemsData = getGetBowlPostItems(dranovan)
